The label search used for taps and the text listing printed at the end each walk the view tree separately. Both repeat the same rule for which texts count (a TextView that is shown) and the same depth-first order. The listing promises to match the search's order, but nothing ties the two together. Both should rest on one walk, with no change to output or tap behaviour.

Today `findByText` and `printTexts` are two copies of one recursion. Each checks `view instanceof TextView && view.isShown()`. Each then descends into every child of a `ViewGroup` in index order. They differ in only two ways. The search compares the label with `equalsIgnoreCase` and returns on the first hit. The listing skips empty texts and prints one line per TextView, with a "(disabled) " prefix where it applies. The comment on `printTexts` promises "the same depth-first order as findByText". Right now that promise holds only because both bodies happen to be written alike. If someone tightens the visibility rule in one, say to skip zero-sized views, the printed list would no longer show what a tap can find. The point of that listing is to tell the user which labels they can pass in -Dtap.

I want one walker that collects every shown TextView under a view, the view itself included, in depth-first pre-order. Both methods then become a loop over that list with their own filter. A callback-style walker is the other option the code suggests. It would keep the search's early exit, but it needs a small interface or lambda, and that adds more than it saves. A collected list is simpler. Losing the early exit costs one full walk of a single screen's views per tap, which is nothing next to the 3000 ms settle that follows each tap. The walker takes the list to fill and returns it, so the recursion needs no merging of lists. It needs `java.util.ArrayList` and `java.util.List`, which the imports gain.

The edge cases must keep today's behaviour. Hidden views: the walker keeps the `isShown()` test where it is, and it still descends into a `ViewGroup` whether or not that group is shown, exactly as both current copies do. Empty texts: the walker collects shown TextViews even when their text is empty. The listing still drops them with its `length() > 0` check. The search still matches them only for an empty label. That can happen today when a tap entry is just spaces, because `tap.trim()` gives "". Both methods get exactly what they get now.

Take a decor view holding a layout with a TextView "Title", a hidden Button "Buy" and a shown, enabled Button "BUY". Today, `findByText(root, "buy")` passes over the hidden one and returns the third view, and `printTexts` prints "  Title" then "  BUY". With the shared walker, the collected list is [Title, BUY]. The search returns the first entry whose text equals "buy" ignoring case, which is the same BUY button. The listing prints the same two lines in the same order. A disabled "Next" button after them would still be printed as "  (disabled) Next", and the search would still find it, leaving the disabled check to `start`.

A test should pin down that the listed order equals the search order. It should also check that the walk skips hidden TextViews while still entering groups, and that a label only a hidden view carries yields null from the search.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BillingServiceStandIn;
 import unnamed.MovieApiServer;
@@ -158,15 +160,9 @@
      * never found.
      */
     private static View findByText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final View found = findByText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view, new ArrayList<TextView>())) {
+            if (text.equalsIgnoreCase(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
@@ -177,14 +173,27 @@
      * TextView, with disabled ones marked.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            final TextView text = (TextView) view;
-            System.out.println((text.isEnabled() ? "  " : "  (disabled) ") + text.getText());
+        for (TextView text : shownTextViews(view, new ArrayList<TextView>())) {
+            if (text.getText().length() > 0) {
+                System.out.println((text.isEnabled() ? "  " : "  (disabled) ") + text.getText());
+            }
+        }
+    }
+
+    /**
+     * Adds every shown TextView under view, view itself included, to into in depth-first,
+     * pre-order, and returns into. Groups are entered whether shown or not, as isShown already
+     * accounts for hidden parents.
+     */
+    private static List<TextView> shownTextViews(View view, List<TextView> into) {
+        if (view instanceof TextView && view.isShown()) {
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                shownTextViews(((ViewGroup) view).getChildAt(i), into);
             }
         }
+        return into;
     }
 }
